Only two connection subtypes, "oraJDBC" and "oraLite", can be turned into a connection creator. Any other subtype value gives back nothing, so callers cannot connect with it. An application that brings its own kind of database connection has no way to plug in a creator without changing this class.

It should be possible to make additional subtypes known at runtime, and later withdraw them. Lookups for those subtypes should then yield the registered creator. A missing subtype must keep giving the default creator, and the two built-in subtypes must stay exactly as they are.

Today the static getCreator(String) is the single place that turns a subtype string into a ConnectionCreator. A null subtype yields a DefaultConnectionCreator. "oraJDBC" and "oraLite", matched through the OracleConnectionCreator and OracleLiteConnectionCreator constants, yield those creators. Every other value falls into the switch's default branch and returns null. The overload taking a DatabaseProvider just reads the "subtype" property and delegates, so it has the same closed set. The storage factory calls getCreator(subType) with only the subtype string while it loads a connection. The password prompter calls getCreator(pro). Both paths therefore depend on this one lookup.

The gap is that the set of subtypes is fixed at compile time. An application that stores a provider with, say, subtype "h2" gets null back from getCreator("h2"). The comment already warns that callers must check for null before connecting. Such a provider can be stored and read back, but it can never connect. The only fix available today is to change this switch.

I want a small registry of extra subtypes kept next to the switch. It maps a subtype string to a factory that makes a creator. The default branch consults it before giving up. Registration and withdrawal are two public static methods on DatabaseProvider. I could have let the Builder carry a creator for each provider instead. The storage path works from the subtype string alone, though, before any provider exists, so a per-provider setting would never reach it. The registry has to sit behind the static string lookup so that every existing caller benefits without changes.

The factory cannot be a plain Supplier. getCreator is declared to throw SQLException, and creator construction probably can fail that way, since the built-in branches sit under that throws clause. So I add a small functional interface, CreatorFactory, whose create() throws SQLException. getCreator passes that exception straight through, as it does now. A lambda or constructor reference such as MyCreator::new fits it directly.

The registry is a ConcurrentHashMap. Registration is likely to happen at application start-up, while lookups can come from whichever thread loads or connects, so a plain HashMap would be risky. ConcurrentHashMap rejects null keys and values. I check both arguments up front and throw IllegalArgumentException with a clear message rather than letting a NullPointerException escape from the map. A null subtype is meaningful here anyway, because it means "use the default creator", so registering against it must not be possible.

The built-in subtypes must not be replaceable. If someone could register "oraJDBC", the behaviour of every existing Oracle connection would silently depend on registration order. registerCreator therefore rejects "oraJDBC" and "oraLite" with IllegalArgumentException. The check goes through a small private helper that compares against the same two constants the switch uses, so the two cannot drift apart. In any case the switch matches built-ins before the default branch, so even a stray map entry could never shadow them. Registering an already registered extra subtype replaces the earlier factory. That is the ordinary map behaviour and the least surprising choice for reconfiguration. unregisterCreator returns whether something was actually removed, and it treats null as "nothing to remove" rather than throwing.

Here are the values before and after. getCreator("h2") today returns null. After registerCreator("h2", H2Creator::new), it returns a new H2Creator on each call, just as the built-in branches construct a fresh creator each time. After unregisterCreator("h2"), which returns true, it returns null again. A second unregisterCreator("h2") returns false. getCreator(null) still returns a DefaultConnectionCreator, and getCreator("oraJDBC") still returns an OracleConnectionCreator. registerCreator("oraLite", ...) throws IllegalArgumentException and leaves the lookup untouched. Matching stays case-sensitive, as the switch already is, so "H2" does not find a factory registered under "h2".

A registered factory that itself returns null makes getCreator return null. Callers already have to handle that outcome for unknown subtypes, so nothing new is needed, and I document it on registerCreator. Nothing about credentials, getProperties or getReference is affected. The stored reference keeps the subtype as an ordinary property pair, so saved data does not change format at all.

Some comments become incomplete and need mending. The getCreator javadoc lists only the two built-ins and says "null if unknown". The inline comment says an unknown subtype gives null. The class javadoc and the header comment say the subtype picks the creator without mentioning registration. All of them should say that a subtype which is neither built in nor registered gives null. The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several things. A registered subtype resolves to its factory's creator, both through getCreator(String) and through getCreator(provider) when the provider's "subtype" property names it. Unregistering restores null. Registering a built-in name or a null argument throws IllegalArgumentException. Null and the built-ins behave as before. Because the registry is static, such a test must unregister in a finally block or teardown so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a named database connection as plain properties plus secret credentials. A Builder
  * assembles it, and build copies the Builder's property and credential maps into the new provider.
- * The subtype property selects the ConnectionCreator, and getProperties merges credentials into a
+ * The subtype property selects the ConnectionCreator, either a built-in one or one registered at
+ * runtime for an extra subtype, and getProperties merges credentials into a
  * copy of the properties for that creator. getReference stores properties as text pairs and passes
  * each credential through the ReferenceWorker, which falls back to DatabaseProviderHelper's
  * default when none is set.
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.connections.ConnectionReference;
 import oracle.dbtools.connections.ConnectionReferenceable;
@@ -22,8 +24,9 @@
 import oracle.dbtools.connections.security.ReferenceWorker;
 
 /**
- * A named database connection: its properties (the "subtype" picks the {@link ConnectionCreator})
- * and its credentials, which are stored through a {@link ReferenceWorker}.
+ * A named database connection: its properties (the "subtype" picks the {@link ConnectionCreator},
+ * built in or registered through {@link #registerCreator}) and its credentials, which are stored
+ * through a {@link ReferenceWorker}.
  */
 public final class DatabaseProvider implements ConnectionReferenceable {
 
@@ -84,11 +87,53 @@
     }
 
     /**
-     * @return the creator for a subtype: "oraJDBC", "oraLite", or the default one for null; null if unknown
+     * Makes a {@link ConnectionCreator} for a registered subtype.
+     */
+    @FunctionalInterface
+    public interface CreatorFactory {
+        ConnectionCreator create() throws SQLException;
+    }
+
+    /**
+     * Factories for subtypes beyond the built-in ones, keyed by subtype.
+     */
+    private static final Map<String, CreatorFactory> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator factory for a subtype that is not built in. A later registration for the
+     * same subtype replaces the earlier one. If the factory returns null, getCreator returns null.
+     *
+     * @throws IllegalArgumentException if subtype or factory is null, or subtype is "oraJDBC" or "oraLite"
+     */
+    public static void registerCreator(String subtype, CreatorFactory factory) {
+        if (subtype == null || factory == null) {
+            throw new IllegalArgumentException("subtype and factory must not be null"); //$NON-NLS-1$
+        }
+        if (isBuiltInSubtype(subtype)) {
+            throw new IllegalArgumentException("built-in subtype cannot be replaced: " + subtype); //$NON-NLS-1$
+        }
+        REGISTERED_CREATORS.put(subtype, factory);
+    }
+
+    /**
+     * @return true if a factory was registered for the subtype and is now removed
+     */
+    public static boolean unregisterCreator(String subtype) {
+        return subtype != null && REGISTERED_CREATORS.remove(subtype) != null;
+    }
+
+    private static boolean isBuiltInSubtype(String subtype) {
+        return OracleConnectionCreator.SUBTYPE_ORA_JDBC.equals(subtype)
+                || OracleLiteConnectionCreator.SUBTYPE_OLITE.equals(subtype);
+    }
+
+    /**
+     * @return the creator for a subtype: "oraJDBC", "oraLite", a registered subtype, or the default
+     *         one for null; null if the subtype is neither built in nor registered
      */
     public static ConnectionCreator getCreator(String subtype) throws SQLException {
-        // A missing subtype gives the default creator. An unknown subtype gives null, which
-        // callers must check before connecting.
+        // A missing subtype gives the default creator. A subtype that is neither built in nor
+        // registered gives null, which callers must check before connecting.
         if (subtype == null) {
             return new DefaultConnectionCreator();
         }
@@ -98,7 +143,8 @@
             case OracleLiteConnectionCreator.SUBTYPE_OLITE:
                 return new OracleLiteConnectionCreator();
             default:
-                return null;
+                CreatorFactory factory = REGISTERED_CREATORS.get(subtype);
+                return factory != null ? factory.create() : null;
         }
     }
 
